The redemption record list cannot take new data once it is built. A refresh or a "load more" page means building a new adapter and setting it on the list again, which throws away the scroll position and the cached rows. Alternatively the caller has to change its own list behind the adapter's back and remember to notify it. The adapter should let a screen replace its records, append a further page, or empty the list. The list should redraw each time, and the caller's own list should never be modified.

Today the adapter receives its records once, in the constructor, and keeps that reference in the field `list`. Nothing after construction can change what it shows. `getCount`, `getItem` and `getView` all read straight from that field. So the only way to show different records is to build a new `RedeemRecordAdapter`, or to mutate the list the adapter was given and call `notifyDataSetChanged` from outside.

The two screens that use this adapter are in that position. One creates a fresh adapter, in a local variable, from the parsed response every time it loads. The other keeps the adapter in a field but still builds it from `entity.getData().getList()`. For pull-to-refresh or paging, both screens probably end up calling `setAdapter` again. That resets the list to the top and discards the recycled rows, and for a second page it is plainly wrong: the user wants the new rows under the old ones, not instead of them.

The screen could append to its own list and notify instead. That depends on the list being mutable, and it is the parsed response object, whose concrete type is whatever the JSON layer chose. It also spreads knowledge of the adapter's internals into every caller. I would rather give the adapter three operations of its own. `setData` replaces the records, for a refresh. `appendData` adds a page after the existing rows. `clear` empties the list. Each ends with `notifyDataSetChanged`, so callers never have to remember it.

The main design choice is whether to copy lists or keep references. The constructor keeps the caller's list by reference, and its comment says so. A caller that mutates its list and notifies manually works today, and I do not want to break that, so the constructor stays as it is. `setData` follows the same rule and keeps the reference it is given. For `appendData`, adding into the held list would mutate the caller's list, and it might fail if that list cannot be modified. So `appendData` builds a new `ArrayList` sized to hold both parts. It copies the current records and then the new ones, and swaps the field to point at the merged list. The caller's lists are left untouched. I will note this rule in a comment on the field: the field is swapped, never modified in place. I will also extend the constructor comment to say the reference is kept until one of these methods replaces it.

Null handling follows from these semantics rather than being bolted on. `setData(null)` means "no records", so it stores a new empty `ArrayList`, and `clear` simply delegates to `setData(null)`. `appendData` with a null or empty page returns early without notifying, because nothing changed and a redraw would be wasted. If the adapter was built with a null list, `getCount` still fails as it does today; I am not changing constructor behaviour. `appendData` does skip copying a null current list, so a first page appended onto such an adapter still produces a working list.

`getView` reads `list.get(position)` four times, once for each text. Now that the field can be reassigned, I will fetch the record once into a local and set all four texts from it. Every text in a row then comes from the same object. The texts themselves do not change: state, principal with the yuan suffix, add time, and the fee with its label all keep exactly the same strings and target views. The comment about the unformatted amounts stays true.

The class header describes the adapter as a fixed list. I will extend it to say the records can be replaced, extended with a page, or cleared after construction, and that the list redraws each time. `getItemId` keeps returning 0. The adapter does not claim stable ids, so swapping data does not rely on ids.

Here is an example. A screen builds the adapter with page one, ten records, so `getCount` returns 10. Today, showing page two means building a second adapter from a list of twenty, or from just the ten new ones, which loses the first page. With the new code the screen calls `appendData` with the second page. The field becomes a new list of twenty, the first ten in their original order followed by the new ten, and `getCount` returns 20. Both original lists still hold ten records each. A refresh then calls `setData` with a fresh page of ten, and `getCount` is 10 again. `clear()` makes it 0, so a "no records" state can be shown without a new adapter.

The only new dependency is `java.util.ArrayList`, so it needs an import next to `java.util.List`. Explicit type arguments on the `ArrayList` constructions match the older Java style this code base probably targets. The new method comments use the same Chinese javadoc style as the constructor. The existing lines in both callers compile unchanged, because the constructor's signature and behaviour are the same.

A test should pin down several things. The adapter reports the count of the list it was built with. After `appendData` the count is the sum of both lists, and `getItem` returns the original records first, then the appended ones in order. Appending leaves both argument lists unchanged in size. `setData` replaces the contents. `setData(null)` and `clear()` both give a count of 0, and appending an empty or null page changes nothing. An observer registered on the adapter should see a change for each replacement, append and clear, but not for an empty append.

@@ -1,6 +1,8 @@
 /*
  * Lists redemption records, one per row showing state, principal, time added and fee, with the
- * views cached in a holder in the row's tag when the row is first inflated.
+ * views cached in a holder in the row's tag when the row is first inflated. The records can be
+ * replaced, extended with a further page or cleared after construction, and the list redraws
+ * itself each time.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.newentity.AssignMentHistoryList_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemRecordAdapter extends BaseAdapter
 {
     private Context context;
+    /**
+     * The records shown. Swapped for another list rather than changed in place when records are
+     * replaced or appended, so a list handed in by the caller is never modified.
+     */
     private List<AssignMentHistoryList_Entity.list> list;
         
     /**
@@ -33,11 +40,52 @@
      * @param list 记录列表
      */
     public RedeemRecordAdapter(Context context,List<AssignMentHistoryList_Entity.list> list){
-        // The list is kept by reference; the context must be an Activity because of the cast
-        // below.
+        // The list is kept by reference until setData, appendData or clear swap it for another;
+        // the context must be an Activity because of the cast below.
         this.context = context;
         this.list = list;
         this.screenWidth = new SkinSettings((Activity)context).getSkinType();
+    }
+
+    /**
+     * 用新的记录替换当前列表，例如下拉刷新之后
+     * @param records 新的记录列表，为null时清空列表
+     */
+    public void setData(List<AssignMentHistoryList_Entity.list> records){
+        if(records == null){
+            this.list = new ArrayList<AssignMentHistoryList_Entity.list>();
+        }
+        else
+        {
+            this.list = records;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前记录之后追加一页记录，例如加载更多之后；传入的列表和原列表都不会被修改
+     * @param records 要追加的记录，为null或空时不做任何事
+     */
+    public void appendData(List<AssignMentHistoryList_Entity.list> records){
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        int current = list == null ? 0 : list.size();
+        List<AssignMentHistoryList_Entity.list> merged =
+                new ArrayList<AssignMentHistoryList_Entity.list>(current + records.size());
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(records);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有记录
+     */
+    public void clear(){
+        setData(null);
     }
     @Override
     public int getCount()
@@ -78,12 +126,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.redeemView.setText(list.get(position).getState());
+        AssignMentHistoryList_Entity.list record = list.get(position);
+        holder.redeemView.setText(record.getState());
         // Principal and fee are printed as given with a yuan suffix and no number formatting; the
         // fee line also gets a label in front.
-        holder.stateView.setText(list.get(position).getPrincipal()+"元");
-        holder.investAmountView.setText(list.get(position).getAddTime());
-        holder.dateView.setText("手续费： " + list.get(position).getFee()+"元");
+        holder.stateView.setText(record.getPrincipal()+"元");
+        holder.investAmountView.setText(record.getAddTime());
+        holder.dateView.setText("手续费： " + record.getFee()+"元");
         return convertView;
     }
 
